The VideoFrame test checks the drawing rules only loosely. It draws with the clock standing still and again after 40 ms, so a frame replaced much too early would pass. It checks the scale only after the first draw and only at the default view size. Its recording canvas also accepts a recycled bitmap, which a real canvas would refuse.

Please cover the last millisecond before the 40 ms limit, over more than one replacement, the scale of every draw, and a view of a chosen width such as 480 pixels. Drawing a recycled bitmap should fail the test. Existing checks must stay.

The test draws a VideoFrame onto a RecordingCanvas, which keeps each bitmap in `drawn` and the latest x scale in `scale`. The comment beside the second draw states the timing rule: with the clock unmoved the bitmap is reused, and only advancing by 40 ms brings a new one. The word "only" is stronger than the evidence, because nothing between 0 and 40 ms is tried. A view that replaced its bitmap every 20 ms would reuse it at 0 ms and have a new one at 40 ms, so it would satisfy both observations.

The useful points are therefore 39 ms and 40 ms after a grab. At 39 ms the same bitmap has to be drawn and must not be recycled, and one millisecond later a different bitmap has to be drawn and the former one recycled. With the 20 ms view, the draw at 39 ms brings a new bitmap and `assertSame` fails. With a correct view both steps hold. I use 39 ms rather than a comfortable middle value such as 20 ms because it also catches an interval that is short by only a few milliseconds.

One round is not enough, since the first grab can be a special case: there is no earlier bitmap and no earlier grab time. If the view measured every interval from the first grab, it would behave correctly up to 40 ms and then replace the bitmap on every draw. I run the same pair of steps twice. The draws then fall at 0, 39, 40, 79 and 80 ms, and the draw at 79 ms is the one that shows whether the second grab started a new interval. The draw at 39 ms also catches a view that restarts the interval on every draw, because such a view would still reuse the old bitmap at 40 ms.

The scale has a similar gap. `scale` is a single field that nothing clears, so after the first draw it keeps its value whether or not later draws call `concat`. On a screen, a reused bitmap drawn without its matrix would appear 160 pixels wide in the corner of the view. Suppose the view is 320 pixels wide and the second draw omits the matrix. The field still reads 2 today, so even an added assertion on it would pass. If the canvas stores the scale with each bitmap and then resets the field to 0, the second entry is 0 and the comparison with 2 fails.

For that reason I record the scales in a list beside `drawn` instead of having the test reset the field between draws. The test would have to remember such a reset before every draw, and a forgotten one would hide exactly the fault being looked for. The field itself becomes private, since only `concat` and `drawBitmap` need it. The existing assertion after the first draw keeps its expected value and reads the single entry of the list. This relies on the matrix being applied before the bitmap is drawn, which is the only order in which it has any effect on a canvas.

The recording canvas also hides one kind of failure. Its `drawBitmap` stores the bitmap without calling the platform method, and the platform method is what throws for a recycled bitmap. A view that recycled the old bitmap and then drew it again would crash on a device and go unnoticed here. The check belongs inside `drawBitmap`, because the state at the moment of drawing is what counts. A check after the draw would be wrong for older entries, which are supposed to be recycled by then. I place it before the bitmap is stored, so that even if the view caught the error, the bitmap would be missing from `drawn`.

The width needs a case of its own. The present expectation is `frame.width / 160f`, computed from whatever size the default screen gives, and the comment only mentions 480 pixels as an example. A scale fixed at the ratio for the default screen would pass. With both views at 480 by 270 pixels, the expected scale is the literal 3, and the bitmap still has to be 160 pixels wide. I also assert that `frame.width` is 480, so that a layout which ignores the requested size is reported as such and not as a wrong scale.

Three tests now need the same views, surface texture and idle main looper, so the setup moves into a private helper that returns the frame. Its width and height default to `MATCH_PARENT`, which is what a `FrameLayout` gives a child added without layout parameters, so the existing test gets the same layout as before. The texture and the frame always receive the same size, because the frame lies over the texture and a mismatch would be a different situation. The helper takes the activity as a parameter because the existing test replaces the activity's content later to detach the frame.

I leave two things open. Resizing a view while it holds a bitmap that is less than 40 ms old is not covered, because neither the header rules nor the present assertions settle what should happen to that bitmap. I also add no assertion that `blur` succeeds for an accepted radius, since that probably depends on how much of the blur script Robolectric supports and still has to be checked.

@@ -19,6 +19,7 @@
 import com.bytedance.adsdk.lottie.effect.blur.BlurParams
 import com.bytedance.adsdk.lottie.model.layer.VideoFrame
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -40,7 +41,8 @@
     /** Records the bitmaps drawn and the x scale they are drawn at. */
     class RecordingCanvas : Canvas() {
         val drawn = mutableListOf<Bitmap>()
-        var scale = 0f
+        val scales = mutableListOf<Float>()
+        private var scale = 0f
 
         override fun concat(matrix: Matrix?) {
             // Only the x-scale entry of the 3x3 matrix is kept, and a later concat overwrites it.
@@ -50,18 +52,19 @@
         override fun drawBitmap(bitmap: Bitmap, left: Float, top: Float, paint: Paint?) {
             // The bitmap is recorded instead of drawn, so the test can compare identity across
             // draws.
+            // A real canvas throws on a recycled bitmap. This one has to check for itself.
+            assertFalse("drew a recycled bitmap", bitmap.isRecycled)
             drawn += bitmap
+            // Cleared afterwards, so a draw without its own concat is recorded with a scale of 0.
+            scales += scale
+            scale = 0f
         }
     }
 
     @Test
     fun grabsAndBlursAFrameAtMostEvery40msDrawsItScaledAndFreesItWhenDetached() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val texture = TextureView(activity)
-        val frame = VideoFrame(activity, texture, BlurParams(8f))
-        activity.setContentView(FrameLayout(activity).apply { addView(texture); addView(frame) })
-        texture.setSurfaceTexture(SurfaceTexture(0))
-        shadowOf(Looper.getMainLooper()).idle()
+        val frame = showFrame(activity)
 
         val canvas = RecordingCanvas()
         frame.draw(canvas)
@@ -69,7 +72,7 @@
         assertEquals(160, first.width)
         // For example, a view 480 pixels wide would be drawn at a scale of 3: the view width over
         // the 160-pixel bitmap.
-        assertEquals(frame.width / 160f, canvas.scale)
+        assertEquals(frame.width / 160f, canvas.scales.single())
         frame.draw(canvas)
         // A second draw without the clock moving reuses the same bitmap. Only advancing the clock
         // by 40 ms brings a new one.
@@ -87,4 +90,53 @@
         assertTrue(canvas.drawn[2].isRecycled)
         assertNull(frame.blur(Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888), 8f))
     }
+
+    @Test
+    fun keepsEachFrameForTheFull40msAndScalesEveryDraw() {
+        val frame = showFrame(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val canvas = RecordingCanvas()
+        frame.draw(canvas)
+        // Each grab starts its own 40 ms, so the second round has to go like the first.
+        repeat(2) {
+            val current = canvas.drawn.last()
+            ShadowSystemClock.advanceBy(Duration.ofMillis(39))
+            frame.draw(canvas)
+            assertSame(current, canvas.drawn.last())
+            assertFalse(current.isRecycled)
+            ShadowSystemClock.advanceBy(Duration.ofMillis(1))
+            frame.draw(canvas)
+            assertNotSame(current, canvas.drawn.last())
+            assertTrue(current.isRecycled)
+        }
+        // One draw at the start and two per round, reused bitmaps included.
+        assertEquals(List(5) { frame.width / 160f }, canvas.scales)
+    }
+
+    @Test
+    fun scalesTheFrameToTheWidthOfTheView() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val frame = showFrame(activity, 480, 270)
+        assertEquals(480, frame.width)
+        val canvas = RecordingCanvas()
+        frame.draw(canvas)
+        assertEquals(160, canvas.drawn.single().width)
+        assertEquals(3f, canvas.scales.single())
+    }
+
+    /** Shows a frame over a TextureView of the same size, by default as large as the content. */
+    private fun showFrame(
+        activity: Activity,
+        viewWidth: Int = FrameLayout.LayoutParams.MATCH_PARENT,
+        viewHeight: Int = FrameLayout.LayoutParams.MATCH_PARENT
+    ): VideoFrame {
+        val texture = TextureView(activity)
+        val frame = VideoFrame(activity, texture, BlurParams(8f))
+        activity.setContentView(FrameLayout(activity).apply {
+            addView(texture, viewWidth, viewHeight)
+            addView(frame, viewWidth, viewHeight)
+        })
+        texture.setSurfaceTexture(SurfaceTexture(0))
+        shadowOf(Looper.getMainLooper()).idle()
+        return frame
+    }
 }
